The receiver tests check that a received push notification is stored as "type,typeM,status" under its msgId, in a preferences file named after the stored UserId. They do this with exactly one message for one user. Nothing shows that a second message for the same user leaves the first in place. Nothing shows that a different user's messages land in that user's own file. Nothing shows that a type which opens a screen when tapped stays quiet when merely received. These are the properties the per-user, per-message layout exists for, so the tests should cover them.

The test class delivers broadcasts to the application's own package through the `push` helper. That helper puts the JSON extras and notification id 7 on the intent and drains the main looper. It then returns the next activity started from the application context. `aReceivedNotificationIsRememberedForTheUser` saves UserId "3" and pushes one ACTION_NOTIFICATION_RECEIVED with type 1, msgId 5, typeM 2 and status 0. It asserts that nothing starts and that file "3" holds "1,2,0" under key "5". That single case fixes the value format and the file name. It says nothing about how several stored notifications relate to one another.

The layout implies two properties that go unchecked today. First, keys are msgIds, so two messages with different msgIds for the same user should sit side by side. A receiver that rewrote the whole file, or used a fixed key, would still pass the current test. Second, the file is chosen from the stored UserId, so switching users should send the same msgId into a different file and leave the first file untouched. A receiver that cached the user or ignored it would also pass today. There is a third gap. The tapping test shows that types 2, 4, 9 and 10 open screens. The received test only uses type 1, which is not routed anywhere. So nothing checks that a received notification of a routed type, say 4 or 9, starts nothing.

I want one new test that covers all three properties. It should use the same stored format the existing test pins, so there is no guesswork about values. Every received notification needs a UserId in place first, and the new test switches users partway through. So I add a small `receive` helper. It saves the given id as "UserId" through `MySharedPreference.save`, the call the existing test already makes, and then calls `push` with ACTION_NOTIFICATION_RECEIVED. It returns what `push` returns, so each call can be wrapped in `assertNull`, just like the existing received case.

I could instead extend `aReceivedNotificationIsRememberedForTheUser` with more pushes. I leave it alone because it is the clear single-message case and its comment explains the format with concrete values. A separate test with its own name states the new properties more plainly, and a failure points at the right one. I also considered giving `push` a parameter for the notification id. Nothing here asserts anything about the id, so that option would add surface without a check behind it.

Concretely, the new test stores UserId 3 and receives type 1, msgId 5, typeM 2, status 0. It then receives type 4, msgId 6, typeM 1, status 1 for the same user. Both must start nothing, and file "3" must hold "1,2,0" under "5" and "4,1,1" under "6". Today's test only ever sees the first of these writes. Next it stores UserId 4 and receives type 9, msgId 5, typeM 3, status 1. File "4" must hold "9,3,1" under "5", and file "3" must still hold "1,2,0" under "5". If the receiver ignored the user change, that last check would fail, because file "3" key "5" would read "9,3,1".

Types 4 and 9 are picked on purpose. Both are routed to screens when tapped: KaoShiActivity for 4, and AssessmentActivity1 with a type extra for 9. A receiver that mixed up the two actions would start an activity here, and `assertNull` would catch it.

One thing to watch is state between tests. Robolectric gives each test a fresh application, so prefs file "3" written by the existing test should not leak into the new one. The new test writes its own "1,2,0" before reading it anyway. `MySharedPreference.save` probably overwrites the previous UserId value, which the user switch relies on. That is the natural behaviour of a preferences save, but it still has to be checked.

Finally, the comments need to match. The file header describes which activity a tapped notification opens and what a received one stores. I add a sentence that stored notifications are kept per user and per msgId. The class javadoc speaks only of opening the app from a notification. It now also mentions remembering received ones, since two of the three tests are about that.

@@ -3,7 +3,8 @@
  * receiver does with them: which activity a tapped notification opens, and what a received
  * notification stores in shared preferences. Each push call delivers one broadcast, drains the
  * main looper so the receiver runs, and returns the next activity started from the application
- * context, or null if none was started.
+ * context, or null if none was started. Received notifications are kept per user and per msgId: a
+ * later one replaces an earlier one only when both share the stored UserId and the msgId.
  */
 package com.alvatix.xdyg.receiver;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opening the app from a push notification (the JPush stand-in's broadcasts reach MyReceiver). */
+/**
+ * Opening the app from a push notification and remembering received ones (the JPush stand-in's
+ * broadcasts reach MyReceiver).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +44,15 @@
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Stores userId as the current UserId, then delivers a received notification carrying extras;
+     * returns what push returns.
+     */
+    private Intent receive(String userId, String extras) {
+        MySharedPreference.save("UserId", userId, app);
+        return push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
     }
 
     @Test
@@ -69,4 +82,18 @@
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"1\",\"msgId\":\"5\",\"typeM\":\"2\",\"status\":\"0\"}"));
         assertEquals("1,2,0", app.getSharedPreferences("3", 0).getString("5", ""));
     }
+
+    @Test
+    public void receivedNotificationsAreKeptPerMessageAndPerUser() {
+        // Each msgId gets its own key, so a second message for the same user leaves the first in
+        // place; types that open a screen when tapped, such as 4 and 9, still start nothing here.
+        assertNull(receive("3", "{\"type\":\"1\",\"msgId\":\"5\",\"typeM\":\"2\",\"status\":\"0\"}"));
+        assertNull(receive("3", "{\"type\":\"4\",\"msgId\":\"6\",\"typeM\":\"1\",\"status\":\"1\"}"));
+        assertEquals("1,2,0", app.getSharedPreferences("3", 0).getString("5", ""));
+        assertEquals("4,1,1", app.getSharedPreferences("3", 0).getString("6", ""));
+        // Switching the stored UserId sends the same msgId to another file and leaves file 3 alone.
+        assertNull(receive("4", "{\"type\":\"9\",\"msgId\":\"5\",\"typeM\":\"3\",\"status\":\"1\"}"));
+        assertEquals("9,3,1", app.getSharedPreferences("4", 0).getString("5", ""));
+        assertEquals("1,2,0", app.getSharedPreferences("3", 0).getString("5", ""));
+    }
 }
